The stretching cover image in the profile banner drifts out of step with the pull-down header. Its height changes by each padding step rather than being tied to where the header actually is. Steps lost to the clamps are never given back, and steps taken while a refresh runs are skipped. After a pull, a refresh, or a pull to the limit and partway back, the banner can stay taller or shorter than the header position calls for.

The cover should always have the height that belongs to the header's current position. It should also be bounded by the list's real width rather than a screen width read once.

Today the background image in the banner is sized incrementally. In onPullDownHeightChanged, inside the `if (!mIsRunning)` block, the code takes the current layout height, adds `nPaddingTop - nPaddingTopOld`, clamps the result to at least `hight` and at most `width`, and writes it back. Its height is therefore the sum of every delta it has been given, cut by the clamps along the way. Nothing ties it back to the header's padding.

That accumulation goes wrong in two ways the code itself shows. The first is the clamp. Once a step is cut at `width`, the part that was cut is gone, and the next step back subtracts from the clamped value instead of from the height the padding implies. Take a screen 480 px wide at a density of 1.5. Then `hight` is 360, the 80dp range is 120, and with resting padding 0 the padding runs from -120 to 40. Pulling from -120 to 40 should give 360 + 160 = 520, which is clamped to 480. Moving back to -40 then gives 480 - 80 = 400 under the present lines. The position itself calls for 360 + 80 = 440. Back at -120 the old code reaches 320 and is lifted to 360, so the error happens to cancel only at the ends.

The second is the `mIsRunning` guard. setPullDownViewPaddingTop sets `mIsRunning = true` before it calls onPullDownHeightChanged, and the comment there says this is so the call leaves the background as it was. Take a density of 2, a resting height of 480, a width of 720, and a padding range of -160 to 40. A release from 40 springs back toward 0, passing through 20 on the way. At 40 the banner is 680 and at 20 it is 660. The step to 0 starts the refresh and is skipped, so the banner stays at 660 instead of 640. Any further padding changes while the refresh runs are skipped too. The superclass probably brings the header back toward the minimum around the end of a refresh, and whatever part of that happens while `mIsRunning` is still true never reaches the banner. The error carries into the next pull, because every later step builds on the wrong base.

The cure is to stop accumulating and derive the height from the padding alone. The height for a padding is `hight + nPaddingTop - mPullDownViewPaddingTopMin`, clamped exactly as today: first raised to `hight`, then lowered to `width`. The result depends only on where the header is. The clamps can no longer lose anything, and a skipped call is repaired by the next one. I keep the clamp order as it is, so in the odd case of a largest height below the resting one the largest still wins, as it always has.

With the mapping absolute, the background no longer has to be held back during a refresh. I call the update at the top of onPullDownHeightChanged, before the `if (!mIsRunning)` check, so it runs on every padding change. The arrow and text logic inside the guard stays exactly as it is. I keep the update in onPullDownHeightChanged rather than moving it into setPullDownViewPaddingTop. The callback is public and overridden, and the superclass probably calls it from its own paths as well. Keeping it there means every caller of the callback still resizes the cover. The `nPaddingTopOld` parameter becomes unused for the background, but it stays in the signature because it is an override.

I put the arithmetic in one small private method that returns the height for a padding. A second private method applies it to `backgroundImage`, keeping the existing null check on the image. That method writes the layout params only when the height really differs. Once the pull passes the point where the clamp holds the height at `width`, padding changes would otherwise request a layout for nothing.

init has an ordering problem that the incremental code worked around. It calls `setPullDownViewPaddingTop(mPullDownViewPaddingTopMin)` while `width` and `hight` are still 0, so the first callback clamps the background to 0. The later block then overwrites it with `hight`. With an absolute mapping the bounds must be known first, so I compute `width` and `hight` before collapsing the header. After the collapse I size the background from the current padding, which at the minimum gives exactly `hight`. This covers the case where the padding was already at the minimum: setPullDownViewPaddingTop then returns early and never fires the callback. The resting 240dp height at start-up stays the same.

The upper bound is the other weak spot. `width` is read once from the default display in init. That is right only for a list that spans the screen and is never resized without being rebuilt. Its own comment calls it the screen width and uses it as the largest stretch, which amounts to a square cover at most. Tying that to the list's own width is more faithful.

So I override onSizeChanged. After calling super, it replaces `width` with the new width when that is positive and different, then resizes the background for the header's current padding. The display width stays as the value used before the first layout, so nothing changes at start-up on a full-width list.

onSizeChanged runs while the list itself is being laid out. Changing a child's layout params there would request a layout in the middle of one, so I post the resize instead. Inside the posted code I keep the file's own check that `mPullDownView == mView` before reading the padding.

Three comments become false and need mending. The class header says onPullDownHeightChanged updates the background height; it now sizes it from the padding and bounds it by the list width. The comment in setPullDownViewPaddingTop says the callback leaves the background as it was during a refresh; now only the arrow and text stay put. The comment opening onPullDownHeightChanged promises a change by the same amount and says further pulling stops at 720. With the documented range, the largest padding of 40 gives 680, so I state the mapping and its values for that example. The javadoc on `width` is updated too. The fields `width` and `hight` keep their names and package visibility, since other classes in the package might read them.

For callers nothing changes in the public surface. The activities that set bitmaps on `backgroundImage`, `avtarImageView` and the text views get the same views. The cover simply keeps a consistent height. Texts, arrow animations, refresh start and the last-update stamp are untouched.

A test should pin down that the height is a pure function of padding. It should drive the padding from the minimum to the maximum and back to a middle value, and assert the middle height equals resting plus the offset from the minimum: 440 in the first example, not 400. It should also start a refresh by reaching the resting padding with no touch and check that the height there is resting plus the full range to that point, 640 in the second example. Collapsing to the minimum should bring the cover back to `hight`. Finally, a size change to a narrower width should lower the cap on the next posted update.

@@ -4,7 +4,10 @@
  * the header's padding to set the range it may be dragged through, so onCreatePullDownView must
  * already have assigned mView and backgroundImage. Each padding change goes through
  * setPullDownViewPaddingTop, which clamps it, may start a refresh, and then calls
- * onPullDownHeightChanged to update the arrow, the text and the background height. onStartRun and
+ * onPullDownHeightChanged to update the arrow and the text and to size the background from the
+ * new padding. The background's height is worked out from the padding alone, never from earlier
+ * heights, so it matches the header's position after any sequence of moves, refreshing or not.
+ * Its largest height is the list's own width once the list has been laid out. onStartRun and
  * onEndRun switch between spinner and arrow and stamp the last refresh time.
  */
 package com.garbenor.dianxuntong.view;
@@ -67,7 +70,8 @@
     private final static SimpleDateFormat DATEFORMAT_YMDHM = new SimpleDateFormat("yyyy-M-d H:mm", Locale.getDefault());
     
     /**
-     * Screen width in pixels, used as the largest height the background image may stretch to.
+     * Largest height the background image may stretch to, in pixels. It starts as the screen
+     * width read in init and follows the list's own width once onSizeChanged reports it.
      */
     int width = 0;
     /**
@@ -120,16 +124,16 @@
         // for 80dp, the range is -160 to 40.
         mPullDownViewPaddingTopMax = mPullDownViewPaddingTop + (VIEW_HEIGHT + 40)-VIEW_HEIGHT;
         mPullDownViewPaddingTopMin = mPullDownViewPaddingTop - VIEW_HEIGHT;
+        // The background's bounds must be known before the first padding change sizes it.
+        width = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        hight = SystemUtils.dipToPixel(getContext(), 240);
         // The header starts collapsed at the minimum padding.
         setPullDownViewPaddingTop(mPullDownViewPaddingTopMin);
         
-        width = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        hight = SystemUtils.dipToPixel(getContext(), 240);
-        // Sets the background to its resting 240dp height; onPullDownHeightChanged grows it from
-        // here.
-        ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
-        lp.height = hight;
-        backgroundImage.setLayoutParams(lp);
+        // The padding may already have been at the minimum, in which case the call above changed
+        // nothing and fired no callback, so the background is sized here as well. At the minimum
+        // padding it gets its resting 240dp height.
+        updateBackgroundHeight(mPullDownView.getPaddingTop());
     }
 
     
@@ -182,8 +186,8 @@
                 
                 // A refresh starts when the header reaches its resting padding while no finger is
                 // down, typically as it springs back after a release. mIsRunning is set before the
-                // height callback below, so that call leaves the arrow, text and background as
-                // they were.
+                // height callback below, so that call leaves the arrow and text as they were,
+                // while the background still follows the new padding.
                 if(!mIsTouching && mPullDownView.getPaddingTop() == mPullDownViewPaddingTop){
                     mIsRunning = true;
                             
@@ -202,9 +206,11 @@
     @Override
     public void onPullDownHeightChanged(int nPaddingTop, int nPaddingTopOld) {
         // Below the resting padding the text asks the user to keep pulling; at or above it, it
-        // asks the user to release. Any change in the padding changes the background height by the
-        // same amount. Example: resting height 480, width 720, padding from -160 to -100 gives
-        // 540, and further pulling stops at 720.
+        // asks the user to release. The background height follows from the new padding alone,
+        // during a refresh too. Example: resting height 480, width 720 and minimum padding -160;
+        // a padding of -100 gives 540 and the largest padding, 40, gives 680, whatever path led
+        // there.
+        updateBackgroundHeight(nPaddingTop);
         if (!mIsRunning) {
             if (nPaddingTop < mPullDownViewPaddingTop) {
                 mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh));
@@ -223,23 +229,67 @@
                 }
             }
 
-            if (backgroundImage != null) {
-                ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
-                lp.height = lp.height + nPaddingTop - nPaddingTopOld ;
-                // The clamp keeps the image between its 240dp rest height and the screen width,
-                // however far the header moves.
-                if (lp.height < hight) {
-                    lp.height = hight;
+        }         
+    }
+
+    
+    /**
+     * The background height that belongs to a padding: the resting height plus however far the
+     * padding lies above its minimum, kept between the resting height and the largest height. It
+     * depends on nothing but the padding, so the same header position always gives the same
+     * height, whatever moves led there and whether or not a refresh is running.
+     */
+    private int backgroundHeightFor(int nPaddingTop) {
+        int nHeight = hight + nPaddingTop - mPullDownViewPaddingTopMin;
+        // The smallest bound is checked first, so a largest height below the resting one wins,
+        // as it always has.
+        if (nHeight < hight) {
+            nHeight = hight;
+        }
+        if (nHeight > width) {
+            nHeight = width;
+        }
+        return nHeight;
+    }
+
+    /**
+     * Sizes the background image for the given padding, touching its layout only when the height
+     * really differs, so padding changes past the largest height request no layout.
+     */
+    private void updateBackgroundHeight(int nPaddingTop) {
+        if (backgroundImage == null) {
+            return;
+        }
+        int nHeight = backgroundHeightFor(nPaddingTop);
+        ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
+        if (lp.height != nHeight) {
+            lp.height = nHeight;
+            backgroundImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The background may stretch as tall as the list is wide. The screen width read in init
+     * stands until the list is laid out; after that the list's own width is used, so a list
+     * narrower than the screen, or one resized without being rebuilt, bounds the banner
+     * correctly. The resize for the present padding is posted, as this runs during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != width) {
+            width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullDownView != null && mPullDownView == mView) {
+                        updateBackgroundHeight(mPullDownView.getPaddingTop());
+                    }
                 }
-                if (lp.height > width) {
-                    lp.height = width;
-                }
-                backgroundImage.setLayoutParams(lp);
-            }
-        }         
-    }
-
-    
+            });
+        }
+    }
+
     @Override
     protected void onStartRun() {
         mProgressBarRefresh.setVisibility(View.VISIBLE);
